The method that binds the power group card repeats itself. The rule that a missing figure shows as a dash is spelled out separately for every figure, and each of the three tap areas has its own copy of the same click handler, with the same check for an absent listener. A later change to either rule can easily miss one copy. Please state each rule once, so that binding reads as a short list of assignments. Displayed texts, the callback each area triggers and its arguments must stay exactly as they are.

The bind code does two jobs, and each is written out several times. It turns nullable Integer figures into text, and it wires taps on the title and the two power areas to the outside listener. Four figures use the same ternary, a dash for null and the number otherwise, and the ranking uses a variant that also treats values of zero or below as missing. The tap wiring consists of three anonymous View.OnClickListener classes that differ only in the one call inside the null check.

Nothing misbehaves today. The weakness is that the shared rules have no single home. If the placeholder changes, five expressions have to change together; if the handling of an absent listener changes, three handlers do. The copies have already started to differ in style: some wrap the concatenation in parentheses, and the ranking uses this.abnormalRanking where the others use the bare field. A reader has to compare them to learn that this means nothing.

For the figures I want one small private static method, countText, that takes an Integer and returns the dash for null or the decimal text otherwise. The four plain figures pass straight through it. It touches no adapter state, so static is right, and private keeps it from becoming something other classes lean on.

The ranking needs more care, because its extra condition must not leak into the others. An abnormalNum of 0 has to keep showing "0", while an abnormalRanking of 0 has to keep showing a dash. So the positivity test stays at the ranking line, which turns a null or non-positive ranking into null before handing it to countText. The conditional there has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed when the null branch is taken. The comparison with zero only runs after the null test has failed, as it does now.

Take pollutionNum null, abnormalNum 0 and abnormalRanking 0. The present expressions give "-", "0" and "-". With the new lines, countText(null) gives "-", countText(0) gives "0", and the ranking line passes null and gets "-". With a ranking of 3 both forms give "3", and with -1 both give "-".

For the taps I want one View.OnClickListener held by the adapter, areaClickListener, which returns early when clickListener is null and otherwise chooses the callback from the id of the tapped view. The title goes to onItemClickWithTitle with code, label, type and title, the first power area to onItemClick, and the second to onSecondaryClick. If code is "A", label "B" and type "C", a tap on the second power area calls onSecondaryClick("A", "B", "C") both before and after. Lambdas would shorten the three handlers too, but they would still repeat the null check three times, and they depend on the language level the module is built with, which I would rather not assume here.

The tempting further step is to attach the listener once, when the card view is created. I am deliberately not doing that. IndexFragment keeps a list of these adapters, each given its own type, code, label, title and click listener. A recycled card may well move from one adapter to another if they share a view type, and a listener attached at creation would then report the first adapter's values. Assigning areaClickListener on every bind means the adapter that binds the card is always the one that answers its taps. It also spares three allocations per bind, though that is a side benefit and not the reason.

The handler still reads code, label, type, title and clickListener from the adapter when the tap happens, because it captures the adapter and not the values. A code set after the last bind therefore still reaches the callback without another bind, and the existing comment above the assignments stays true. Creating the handler as a field initialiser is harmless, since it reads none of those fields until onClick runs.

Choosing by id does add one dependency: the three ids in the handler must be the ones under which the holder finds those views. They probably are, given that the holder's fields are filled by id lookup, but I have to check that against the holder when I write it. I use an if chain and not a switch because resource ids are not compile-time constants in Android library modules, and this code probably belongs to one. An unknown id simply does nothing, which is safer than letting a final else claim it.

A test should pin the texts for null, 0 and a positive value of a plain figure, and for null, -1, 0 and 3 of the ranking. It should also tap each area and check the exact method and arguments, tap with no listener set, and change the code between bind and tap. The most valuable case binds the same card from a second adapter and confirms that only the second one's listener hears the tap. No public method changes, so IndexFragment and the other adapters that use OnItemClickListener need no adjustment.

@@ -44,6 +44,25 @@
      * directly as well as through the accessors.
      */
     OnItemClickListener clickListener;
+    /**
+     * Shared by the three tap areas of the card, which are told apart by view id.
+     */
+    private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_tile) {
+                clickListener.onItemClickWithTitle(code, label, type, title);
+            } else if (id == R.id.ll_itemPower1) {
+                clickListener.onItemClick(code, label, type);
+            } else if (id == R.id.ll_itemPower2) {
+                clickListener.onSecondaryClick(code, label, type);
+            }
+        }
+    };
 
     public IndexPowerForGroupAdapter(Context context, LayoutHelper layoutHelper) {
         // Defaults to full width and content-wrapped height when no params are given.
@@ -98,50 +117,29 @@
         itemHolder.titleText.setText(title);
         // A null count shows "-" so a figure that was never set is not shown as 0; a count of 0
         // still displays as "0".
-        itemHolder.pollutionNumText.setText(pollutionNum == null ? "-" : "" + pollutionNum);
-        itemHolder.monitorNumText.setText(monitorNum == null ? "-" : "" + monitorNum);
-        itemHolder.abnormalNumText.setText(abnormalNum == null ? "-" : "" + abnormalNum);
+        itemHolder.pollutionNumText.setText(countText(pollutionNum));
+        itemHolder.monitorNumText.setText(countText(monitorNum));
+        itemHolder.abnormalNumText.setText(countText(abnormalNum));
         // The ranking shows "-" when it is null or not positive: 0 or -1 gives "-", while 3 gives
         // "3".
-        itemHolder.abnormalRankingText.setText(abnormalRanking == null || abnormalRanking <= 0 ? "-" : (""+this.abnormalRanking));
-        itemHolder.abnormalPsNumText.setText(abnormalPsNum == null ? "-" : ("" + abnormalPsNum));
+        itemHolder.abnormalRankingText.setText(countText(abnormalRanking == null || abnormalRanking <= 0 ? null : abnormalRanking));
+        itemHolder.abnormalPsNumText.setText(countText(abnormalPsNum));
 
         // Listeners are replaced on each bind and read the fields at tap time, so later setCode,
         // setLabel or setType calls reach the callback without a rebind; taps are ignored while no
         // listener is set.
-        itemHolder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClickWithTitle(code, label, type, title);
-                }
-            }
-        });
-
-        // The first power area reports the plain item click.
-        itemHolder.powerLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(code, label, type);
-                }
-            }
-        });
-
-        // The second power area reports through onSecondaryClick with the same three arguments.
-        itemHolder.powerLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSecondaryClick(code, label, type);
-                }
-            }
-        });
+        itemHolder.titleText.setOnClickListener(areaClickListener);
+        itemHolder.powerLayout1.setOnClickListener(areaClickListener);
+        itemHolder.powerLayout2.setOnClickListener(areaClickListener);
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    private static String countText(Integer count) {
+        return count == null ? "-" : "" + count;
     }
 
     @Override
